The category list gives no clue when it shows the wrong rows. If a filter run comes back without usable values, the rows and the remembered filter text silently stay as they were. Categories that arrive without a name go unmentioned, although they can never match a typed text.

Please make these cases diagnosable from logcat. Unusable filter results and nameless categories should always give a warning. The row counts of each update and filter run should be available as debug output that is off by default. Never log the text the user typed. What the list shows must not change.

The adapter has two ways to change its rows. `updateCategories` replaces `categories` and shows whatever matches the stored `query`, while `publishResults` stores a new `query` and shows the list that the filter computed. Both end in `show`, which refills `shown` and calls `notifyDataSetChanged`. None of these steps writes anything to the log, so an empty or outdated list looks the same whether the data, the filter text or a failed filter run caused it.

The clearest gap is in `publishResults`. The safe cast to `Pair` ends in `?: return`, so a null result, a result with null `values` and a result with values of another type all leave the method without a trace. At that point `query` still holds the previous text, and the rows still belong to that text, while the user has already typed something else. Keeping the rows is a sensible reaction, and I leave it alone, but it deserves a warning. As far as I know, the platform's `Filter` delivers a result without values when `performFiltering` throws, so this path is reachable in practice.

The second gap concerns the data. `matching` uses `it.name.orEmpty()`, so a category with a null name passes only when the text is empty. Such a category is present at first and disappears as soon as anything is typed, and it probably appears as a blank row before that. The fault lies in the data, so the useful moment to report it is when the data arrives. I count nameless categories in `updateCategories` and give the index of the first one, which is enough to find the entry in the response. Blank names count too, because they look just as empty on screen.

Take Math, a category with a null name, and Art, with an empty `query`. Today all three become rows and nothing is logged. With the new lines the same three rows are shown, and the log has the warning "1 of 3 categories have no name, first at index 1". If `query` is "ma" when that data arrives, only Math is shown, as today, but the warning now explains one of the two absences.

For the ordinary flow, take Math, Drama and Art with all three shown, and let the user type "ma". The present lines reduce the rows to Math and Drama silently. With debug output enabled, the worker side reports that a text of length 2 matches 2 of 3 categories, and `show` then reports "filter: 3 -> 2 rows of 3 categories, query length 2". Because both messages carry the total, a difference between the two totals also reveals that `updateCategories` ran in between and that the rows come from older data.

I put the row count message into `show` instead of repeating it in both callers, since every change of `shown` in these methods passes through there. `show` therefore takes a short cause, "update" or "filter", so that the two paths can be told apart. It is private, so the extra parameter concerns no other class. `CategoryListingActivity` constructs the adapter with two empty lists and calls `updateCategories` only when the response has a category list, so a missing "update" message also points to a response without one.

The levels differ on purpose. The two warnings describe abnormal states and are always written. The row counts are routine, and filtering probably runs for every typed letter, so they go through a small inline `debug` helper that checks `Log.isLoggable` first. Android treats INFO as the default threshold, so these messages stay off until someone sets the log level for the `CategoryAdapter` tag. The message string is not built either while the level is off.

Typed text is user input and does not belong in a log, so I write only lengths. They are enough to tell an empty query from a non-empty one. One detail matters when reading the warning for a dropped result: it gives the length of the raw `constraint`, whereas `query` holds text that `performFiltering` has trimmed. The two numbers can thus differ by surrounding spaces.

In `publishResults` I split the cast from the early return, so that the warning can say what arrived: no result at all, a result without values, or the class name of the unexpected values. The return stays before the assignment to `query`, so the text and the rows still change together or not at all. The new message also states how many rows are kept.

A test should pin down both warnings and the unchanged rows. Publishing a null result and a result without values should each log one warning and leave the shown list as it was. An update with one null name should log the count and the index, and an update with complete names should log no warning. A last case should enable debug output, filter by "ma", and check that no message contains that text as the user's input, only its length.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.common.videostore.categories
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,29 @@
         fun onCategoryClicked(category: Category)
     }
 
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
     private var query = ""
 
     fun updateCategories(list: List<Category>) {
         categories.clear()
         categories.addAll(list)
-        show(matching(query))
+        warnAboutMissingNames()
+        show(matching(query), "update")
+    }
+
+    /**
+     * A category without a name shows as an empty row and disappears under any filter text, so
+     * each update reports how many there are and where the first one stands.
+     */
+    private fun warnAboutMissingNames() {
+        val missing = categories.count { it.name.isNullOrBlank() }
+        if (missing > 0) {
+            val first = categories.indexOfFirst { it.name.isNullOrBlank() }
+            Log.w(TAG, "$missing of ${categories.size} categories have no name, first at index $first")
+        }
     }
 
     /**
@@ -45,10 +63,23 @@
     private fun matching(text: String) =
         categories.filter { text.isEmpty() || it.name.orEmpty().contains(text, ignoreCase = true) }
 
-    private fun show(list: List<Category>) {
+    private fun show(list: List<Category>, cause: String) {
+        val before = shown.size
         shown.clear()
         shown.addAll(list)
         notifyDataSetChanged()
+        debug {
+            "$cause: $before -> ${shown.size} rows of ${categories.size} categories, " +
+                "query length ${query.length}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is switched on for the tag. Messages give the
+     * length of the filter text and never the text itself, since the user typed it.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -60,6 +91,7 @@
             val text = constraint?.toString()?.trim().orEmpty()
             return FilterResults().apply {
                 val list = matching(text)
+                debug { "text of length ${text.length} matches ${list.size} of ${categories.size} categories" }
                 values = Pair(text, list)
                 count = list.size
             }
@@ -67,10 +99,24 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A null result, or values of another shape, leave the rows as they are.
-            val result = results?.values as? Pair<String, List<Category>> ?: return
+            // A null result, or values of another shape, leave the rows as they are and are logged.
+            val values = results?.values
+            val result = values as? Pair<String, List<Category>>
+            if (result == null) {
+                val found = when {
+                    results == null -> "no result"
+                    values == null -> "a result without values"
+                    else -> values.javaClass.name
+                }
+                Log.w(
+                    TAG,
+                    "filter gave $found for text of length ${constraint?.length ?: 0}, " +
+                        "keeping ${shown.size} rows for query length ${query.length}"
+                )
+                return
+            }
             query = result.first
-            show(result.second)
+            show(result.second, "filter")
         }
     }
 
